The click handler for recommended users is harder to read than its rules deserve. It looks up the same map entry again for every property and asserts non-null each time. It fetches the current activity twice, once to check it and once to cast it. The same room join is also written out separately for each room type. Please tidy this so that each value is obtained and checked once, and each outcome is stated once. The next room type or status should then be easy to add safely. Joins, the secret-room dialog and all toasts must behave exactly as they do now.

The handler receives a map from uid to UserInRoomStatus and only cares about the entry for item.uid. Today it evaluates status[item.uid] once for the null check, then again with !! for isHost, visibleStatus, both reads of extras, and roomId. That makes six lookups of one entry, five of them with a non-null assertion. The comment above the null check has to explain that the later !! lookups rely on that branch, because the compiler cannot establish it for a repeated map read.

This is correct as long as the map does not change during the call, so I am not fixing a wrong result for ordinary input. The weakness is that the safety rests on a comment. If someone reorders the branches or moves one of those reads above the null check, the code still compiles and then throws on a missing entry. Reading the entry into a local val called userStatus fixes this at the source. After the userStatus == null branch, Kotlin smart-casts it to non-null in the remaining branches, so a misplaced read becomes a compile error and no assertion is needed.

The secret-room branch has the same shape. It asks AppContext.getCurrentActivity() whether it is a MainPageActivity, then calls it again and casts the second result. The check says nothing about the value that is actually cast, so the code assumes that both calls return the same activity. With one local activity and an is check on it, the value that is tested is the value whose supportFragmentManager is used. If the current activity is of another class, the branch still does nothing, as it does now.

In the same block, dialog is nullable, and two separate safe calls, on arguments and on show, express one condition: there is a dialog to present. A single dialog != null check around both says that directly. In the present form the Bundle is not built when dialog is null, because a safe-call assignment skips its right-hand side, and inside the new check it is not built either. I keep the cast to DialogFragment? as it stands. Changing it to as? would silently swallow a wrong service type, and that would be a change of behaviour. The comment that refers to the safe calls has to be reworded, since it would otherwise describe code that is gone.

The room-type chain repeats one action. Three branches require ESecretType.NORMAL_ROOM, each with a different room type, and all three call RoomRouter.joinRoom with the same context, empty string, roomId, null and entrance. I fold them into the first condition: the secret type must be NORMAL_ROOM and the room type must be one of those three. The short Chinese remarks that label each case move next to the room type they describe. Moving the seven-person and voice cases ahead of the secret-room branch is safe, because that branch requires SECRET_ROOM and so cannot match any pair that the first condition accepts.

The toasts for non-visible statuses form an if chain that compares statusCode with one constant after another. A when with statusCode as its subject fits that better, since it uses the same equality and tests the branches in the same order. The blacklist and passive-block codes keep their own messages, and else keeps the generic invalid-status message. That last toast passes the resource id straight to ToastUtils.show, while the other two resolve the string first. I leave this difference alone, because making the calls uniform is a separate question about ToastUtils.

I considered returning early after the null check, which would flatten the nesting. However, the method opens with AppMethodBeat.i(37120) and closes with AppMethodBeat.o(37120), and an early return would need its own closing call to keep the pair balanced. Keeping the outer if and else structure means every normal path still reaches the single closing call. I also considered turning the room-type chain into a when, but it would push the dialog code one level deeper and gain little, since only two outcomes are left.

Two inputs show that the results hold. Suppose item.uid is 42 and the map is empty. The present code finds null and shows common_room_living_ending, and the new code stores null in userStatus and shows the same toast. Now suppose the entry for 42 is visible, isHost is false, roomId is 7001, the type is VOICE_ROOM_TYPE and the secret type is NORMAL_ROOM. At present the first room-type conditions fail and the last branch joins 7001. Afterwards the first condition matches and joins 7001 with the same arguments. If that voice room is SECRET_ROOM instead, neither version does anything.

Nothing outside the handler has to follow. The adapter builds it as RecommendItemClickHandler(holder, item) and passes it on as an argument, and neither the constructor nor the invoke signature changes. The only differences at run time are fewer reads: one map lookup per tap, and one call to getCurrentActivity in the secret-room branch.

A test should pin down the pairs of room type and secret type, because that is where conditions are being merged. Each of the three normal types should produce one joinRoom call with the entry's roomId, and a voice or seven-person room marked secret should produce no call at all. I would also cover the missing entry, the viewer's own hosted room, the two block codes and one unrelated code, each with its expected toast. The dialog branch probably needs an instrumented test, since it depends on the router and on a real MainPageActivity.

@@ -33,62 +33,62 @@
     override fun invoke(status: Map<Long, UserInRoomStatus>) {
         AppMethodBeat.i(37120)
 
-        // A missing entry for the item's uid is shown as the room having ended. The later !!
-        // lookups rely on this branch having already ruled out null.
-        if (status[item.uid] == null) {
+        val userStatus = status[item.uid]
+        // A missing entry for the item's uid is shown as the room having ended. In the branches
+        // after this one userStatus is smart-cast to non-null.
+        if (userStatus == null) {
             // 如果没有获取到房间信息
             ToastUtils.show(ResourceUtils.getString(R.string.common_room_living_ending), Toast.LENGTH_SHORT)
-        } else if (status[item.uid]!!.isHost && item.uid == ProtoConfig.getUid()) {
+        } else if (userStatus.isHost && item.uid == ProtoConfig.getUid()) {
             ToastUtils.show(ResourceUtils.getString(R.string.common_room_living_is_room_owner), Toast.LENGTH_SHORT)
         } else {
             // Reached when the entry exists and is not the viewer's own hosted room. If the item's
             // uid equals the viewer's uid and isHost is set, the owner toast is shown above
             // instead.
-            val statusCode = status[item.uid]!!.visibleStatus
+            val statusCode = userStatus.visibleStatus
             if (statusCode == UserInRoomStatusCode.INROOM_STATUS_VISIBLE.type) {
-                val type = status[item.uid]!!.extras.getRoomType()
-                val secretType = status[item.uid]!!.extras.getSecretType()
-                val roomId = status[item.uid]!!.roomId
+                val type = userStatus.extras.getRoomType()
+                val secretType = userStatus.extras.getSecretType()
+                val roomId = userStatus.roomId
                 // Only four type and secret combinations act: cupid normal, cupid secret,
                 // seven-person normal and voice normal. Any other pair, such as a voice room
                 // marked secret, does nothing and shows no toast.
-                if (type == ERoomType.CUPID_ROOM && secretType == ESecretType.NORMAL_ROOM) {
-                    // 非密码房
+                if (secretType == ESecretType.NORMAL_ROOM &&
+                    (type == ERoomType.CUPID_ROOM || // 非密码房
+                        type == ERoomType.CUPID_NORMAL_SEVEN_ROOM_TYPE || // 7人普通房
+                        type == ERoomType.VOICE_ROOM_TYPE) // 语音普通房
+                ) {
                     RoomRouter.joinRoom(holder.adapter.mContext, "", roomId, null, EJoinEntrance.CPDRoomJoinEntryRecommondList)
                 } else if (type == ERoomType.CUPID_ROOM && secretType == ESecretType.SECRET_ROOM) {
                     // 密码房
-                    if (AppContext.getCurrentActivity() is MainPageActivity) {
+                    val activity = AppContext.getCurrentActivity()
+                    if (activity is MainPageActivity) {
                         // The dialog is shown only when the current activity is a
                         // MainPageActivity, whose fragment manager hosts it. If findService
-                        // returns null, the safe calls skip both the arguments and show.
-                        val activity = AppContext.getCurrentActivity() as MainPageActivity
+                        // returns null, there is no dialog to fill or show.
                         // The secret-room route's instance (ApplyJoinSecretRoomDialog), as RoomRouter opens it.
                         val dialog = SRouter.getInstance().findService("/cupid/mainpage/applyjoinsecretroomdialog") as DialogFragment?
-                        dialog?.arguments = Bundle().apply {
-                            // The dialog gets the room id and the viewer's gender, narrowed to a
-                            // short.
-                            putLong("room_id", roomId)
-                            putShort("sex", ProtoConfig.getGender().toShort())
+                        if (dialog != null) {
+                            dialog.arguments = Bundle().apply {
+                                // The dialog gets the room id and the viewer's gender, narrowed to a
+                                // short.
+                                putLong("room_id", roomId)
+                                putShort("sex", ProtoConfig.getGender().toShort())
+                            }
+                            dialog.show(activity.supportFragmentManager, "ApplyJoinSecretRoomDialog")
                         }
-                        dialog?.show(activity.supportFragmentManager, "ApplyJoinSecretRoomDialog")
                     }
-                } else if (type == ERoomType.CUPID_NORMAL_SEVEN_ROOM_TYPE && secretType == ESecretType.NORMAL_ROOM) {
-                    // 7人普通房
-                    RoomRouter.joinRoom(holder.adapter.mContext, "", roomId, null, EJoinEntrance.CPDRoomJoinEntryRecommondList)
-                } else if (type == ERoomType.VOICE_ROOM_TYPE && secretType == ESecretType.NORMAL_ROOM) {
-                    // 语音普通房
-                    RoomRouter.joinRoom(holder.adapter.mContext, "", roomId, null, EJoinEntrance.CPDRoomJoinEntryRecommondList)
                 }
             } else {
                 // Non-visible status codes become toasts: one for the viewer's own blacklist, one
                 // for being blocked by the peer, and a generic invalid-status message for every
                 // other code.
-                if (statusCode == UserInRoomStatusCode.INROOM_STATUS_INVISIBLE_FOR_BLACKLIST.type) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.common_in_my_blacklist), Toast.LENGTH_SHORT)
-                } else if (statusCode == UserInRoomStatusCode.INROOM_STATUS_INVISIBLE_FOR_PASSIVE_BLOCK.type) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.common_in_peer_blacklist), Toast.LENGTH_SHORT)
-                } else {
-                    ToastUtils.show(R.string.common_user_in_room_status_invalid, Toast.LENGTH_SHORT)
+                when (statusCode) {
+                    UserInRoomStatusCode.INROOM_STATUS_INVISIBLE_FOR_BLACKLIST.type ->
+                        ToastUtils.show(ResourceUtils.getString(R.string.common_in_my_blacklist), Toast.LENGTH_SHORT)
+                    UserInRoomStatusCode.INROOM_STATUS_INVISIBLE_FOR_PASSIVE_BLOCK.type ->
+                        ToastUtils.show(ResourceUtils.getString(R.string.common_in_peer_blacklist), Toast.LENGTH_SHORT)
+                    else -> ToastUtils.show(R.string.common_user_in_room_status_invalid, Toast.LENGTH_SHORT)
                 }
             }
         }
